A steward's record of an owner's car holds when the compulsory and the commercial insurance run out, but only as raw times. Any code that wants to know whether a policy has lapsed or is due for renewal must work it out alone, including that null or 0 means nothing is recorded.

The record should answer this itself, for each policy and for the car as a whole, against a moment and a reminder period the caller supplies: expired, expiring soon, not recorded, or valid. A car with one policy unrecorded must not pass as valid. Existing accessors stay unchanged.

The class is a plain carrier: each field has a getter and a setter, and its header comment says so. The two insurance expiry times are boxed Long values that go in and come out untouched. That is enough to print a date, but a steward cares about something else, namely whether the owner has to be reminded to renew. Nothing in the class answers that, so each interested caller has to derive it.

The derivation looks trivial and has a trap in it. An absent expiry time can be null, and it can also be 0. The consumer detail screen checks both compulsory and commercial times against null and against 0 before it uses them, so that convention is real in the program. A new caller that only guards against null and then compares with the current time would report a car with a 0 as long expired, which is wrong and embarrassing in front of a customer.

I therefore want the class to own the rule. It already holds both values, and the rule depends on nothing else except the present moment and how early a reminder should start. Placing it in a screen would be the other obvious choice, but then a list of cars or a second screen would need its own copy, and the treatment of 0 is exactly the detail that such copies get wrong.

A boolean such as expired or not is too narrow. There are four situations a steward handles differently: the policy has lapsed, it lapses soon, nobody has recorded the date, or it is fine. Two or three booleans could express that, but they would allow combinations that make no sense. A small nested enum, InsurStatus, with EXPIRED, EXPIRING, UNKNOWN and VALID names each case once, and a caller can switch on it.

The current time comes in as an argument instead of being read from the system clock. The main reason is the unit: the comment on bindTime says that nothing here fixes the unit of the time fields, and I do not want to settle it by stealth. If the caller passes now and remindAhead in the same unit as the stored value, the comparison holds whether that is seconds or milliseconds. A useful side effect is that the result is repeatable in a test.

Taking arguments matters for another reason. An object like this is probably filled from a server response by a mapping library, though which one still has to be checked. Libraries of that sort that look at accessors treat a getter without parameters as a property. Methods with two parameters do not look like one, so the names can follow the existing get style without a new property turning up when the object is written out.

The rule itself lives in one private static helper, insurStatusOf, and getCompInsurStatus and getCommInsurStatus only hand it their own field. First it returns UNKNOWN for null or 0. Then an expiry time at or before now gives EXPIRED. What remains lies in the future, and it is EXPIRING when the distance to now is no more than remindAhead, otherwise VALID. The null test comes first, so the later unboxing cannot fail.

The boundaries deserve a deliberate choice. At the very instant of expiry I count the policy as expired, because the cover has run out by then. If the stored value turns out to be midnight at the start of the last covered day, a caller would see EXPIRED during that day, and whether the server stores it that way still has to be checked. At exactly remindAhead before expiry the policy already counts as EXPIRING, so a thirty-day reminder includes the thirtieth day.

I compare expireTime minus now with remindAhead, and not expireTime with now plus remindAhead. The sum could overflow if somebody passes a very large period to mean always remind, and the result would silently flip. The difference is only computed once expireTime is known to be greater than now, so for any ordinary current time it is a small positive number. A remindAhead of 0 or below simply never yields EXPIRING.

That last point has a practical side. Thirty days in milliseconds is 2592000000, which does not fit in an int, so a caller that multiplies int literals gets a negative number and loses the reminder stage without any exception. I leave this lenient, since the class throws nowhere in its setters, but the comment says that 0 or less turns the stage off, so the behaviour is at least written down.

For the car as a whole, getInsurStatus returns the more urgent of the two. The only debatable rank is UNKNOWN. If it ranked below VALID, a car with a good commercial policy and no compulsory date would look settled, although nobody knows about the compulsory one. So UNKNOWN sits between EXPIRING and VALID, and VALID for the car means that both dates are known and far enough away. The enum is declared in that order and compareTo does the choice, with a comment to warn whoever adds a value.

Take now as 1700000000000 and remindAhead as 2592000000, with a compulsory expiry of 1701000000000 and a commercial one of 1710000000000. Today the record can only give back those two large numbers. With the new methods the compulsory distance is 1000000000, within the period, so it is EXPIRING. The commercial distance is 10000000000, beyond it, so that is VALID, and the car as a whole is EXPIRING.

Now let the compulsory time be 0 and keep the commercial one. A caller that compares the raw number today finds 0 smaller than now and concludes that the policy has lapsed. The new methods give UNKNOWN for the compulsory insurance, VALID for the commercial one and UNKNOWN for the car. With null in place of 0 the answers are the same, whereas the raw comparison would end in a NullPointerException.

Tests should pin down null and 0 as UNKNOWN, an expiry equal to now as EXPIRED, one unit later as EXPIRING, a distance equal to remindAhead as EXPIRING and one more as VALID. For the whole car, the pairs that matter are UNKNOWN with VALID and EXPIRED with UNKNOWN, each in both orders. Two comments also need to follow: the header, which describes only plain accessors, and the one on bindTime, which should say that expiry times are compared solely with a time the caller provides.

@@ -1,11 +1,32 @@
 /*
  * Carries one vehicle owner's car record: owner and car identifiers, plate and frame numbers,
  * contact details, series name, insurance expiry times, last inspection time and bind time. Each
- * field is a plain getter and setter pair with no checks or conversion.
+ * field is a plain getter and setter pair with no checks or conversion. Besides these, the class can
+ * tell where the compulsory insurance, the commercial insurance and the car as a whole stand at a
+ * moment given by the caller: expired, expiring soon, not recorded or valid.
  */
 package com.pritalio.qxzst.erp.model.manage;
 
 public class StewardOwnerCarResult {
+    /**
+     * Where an insurance stands at a given moment. The values are declared from the most to the
+     * least urgent; getInsurStatus relies on this order, so a new value has to go in at its
+     * proper rank.
+     */
+    public enum InsurStatus {
+        // 已过期
+        EXPIRED,
+
+        // 即将到期
+        EXPIRING,
+
+        // 未登记到期时间
+        UNKNOWN,
+
+        // 有效
+        VALID
+    }
+
     // 车辆业主ID
     private int ownerId;
 
@@ -34,6 +55,15 @@
         this.compInsurExpireTime = compInsurExpireTime;
     }
 
+    /**
+     * Status of the compulsory insurance at the moment now. Both arguments must be in the same unit
+     * as the stored expiry time, which this class does not fix. remindAhead is how long before its
+     * expiry the insurance starts to count as EXPIRING; 0 or less turns that stage off.
+     */
+    public InsurStatus getCompInsurStatus(long now, long remindAhead) {
+        return insurStatusOf(compInsurExpireTime, now, remindAhead);
+    }
+
     // 车辆商业险到期时间
     private Long commInsurExpireTime;
 
@@ -45,6 +75,14 @@
         this.commInsurExpireTime = commInsurExpireTime;
     }
 
+    /**
+     * Status of the commercial insurance at the moment now. The arguments have the same meaning and
+     * the same unit rule as in getCompInsurStatus.
+     */
+    public InsurStatus getCommInsurStatus(long now, long remindAhead) {
+        return insurStatusOf(commInsurExpireTime, now, remindAhead);
+    }
+
     // 车系名称
     private String serialName;
 
@@ -145,7 +183,8 @@
 
     /**
      * Null until set; like the other time fields, nothing here fixes its unit or checks it against
-     * the other timestamps.
+     * the other timestamps. The insurance expiry times are compared only with the time that a
+     * caller passes to the status methods.
      */
     public Long getBindTime() {
         return bindTime;
@@ -154,4 +193,33 @@
     public void setBindTime(Long bindTime) {
         this.bindTime = bindTime;
     }
+
+    /**
+     * Status of the car's insurance as a whole: the more urgent of the compulsory and the
+     * commercial one. An unrecorded expiry time outranks a valid one, so VALID means that both
+     * times are known and neither is due yet. The arguments are those of getCompInsurStatus.
+     */
+    public InsurStatus getInsurStatus(long now, long remindAhead) {
+        InsurStatus compStatus = getCompInsurStatus(now, remindAhead);
+        InsurStatus commStatus = getCommInsurStatus(now, remindAhead);
+        return compStatus.compareTo(commStatus) <= 0 ? compStatus : commStatus;
+    }
+
+    /**
+     * An expiry time of null or 0 means that none is recorded. An insurance counts as expired from
+     * the very moment of its expiry time on.
+     */
+    private static InsurStatus insurStatusOf(Long expireTime, long now, long remindAhead) {
+        if (expireTime == null || expireTime == 0) {
+            return InsurStatus.UNKNOWN;
+        }
+        if (expireTime <= now) {
+            return InsurStatus.EXPIRED;
+        }
+        // 比较差值, 避免 now + remindAhead 溢出
+        if (expireTime - now <= remindAhead) {
+            return InsurStatus.EXPIRING;
+        }
+        return InsurStatus.VALID;
+    }
 }
